Rework how the connect screen deals with an organization's access action.

The delete dialog asks for a decision but never says which organization is meant. It labels its way out "OK" beside the yes button, and it stays open and clickable after the user agrees. It should name the organization, offer a clear cancel, and close once deletion is confirmed. If the caller supplies no delete handler, the yes button should not appear.

An organization with no access action crashes the screen when tapped and produces an empty dialog. Both should do nothing. The connect and disconnect notices must stay as they are.

ConnectedInfoDialog does two different jobs in one body. For DELETE it asks a question, with a button to go ahead and a button to back out. For CONNECTING and DISCONNECTING it only tells the user something and has a single button. The body treats these as one dialog with variations: it inspects accessAction once for the title, again for the message and a third time to decide whether the confirming button appears. Most of the awkwardness comes from that mixture.

The delete case suffers most. The connect and disconnect messages receive organization.name as a format argument, but dialog_message_delete is loaded with no argument at all. For an organization called Alpha with DELETE, the user sees a title, a generic message and two buttons, and the word Alpha appears nowhere. In a list of similar rows a mistaken tap is easy, and the dialog does nothing to expose it.

The buttons are the second problem. Beside button_yes_delete sits a primary button labelled with button_ok, and its click is onDismiss. In a question about deletion, OK reads naturally as agreement, yet here it means the opposite. A notice can use OK because there is nothing to choose. A confirmation needs a label that says the user is backing out.

The third problem is what happens after the yes button. The onRemove lambda sends ActionToOrganization and does nothing else, while only onDismiss sets showConnectionDialog to false. So this click leaves the dialog up, with the same button still live, until something else lowers the flag. Two quick taps on Alpha send the event twice. Whether the view model tolerates a repeated event would have to be checked, but the screen has no reason to allow it.

I fix that where onRemove is supplied, and the order matters. The flag goes down first and the event goes out second. The flag is probably also raised from the view model's side effects, since a request event leads to the dialog, and the response to a deletion might use the same route. If I sent the event first and cleared the flag afterwards, a dialog opened during the call could be closed by the very click that caused it. Clearing first lets any later request to show the dialog win.

I considered an in-progress state instead, keeping the dialog open with the button disabled until the deletion finishes. That needs a reliable signal that the action is over, on success and on failure, and nothing in the lines I am working on offers one. It would also depend on the button component accepting an enabled parameter, which I would have to confirm. Closing on confirmation is simpler and matches what people expect. The cost is that a failed deletion means tapping the row again, which I accept.

Then there is the organization whose accessAction is null. The row handler answers it with TODO(), which throws NotImplementedError, so a tap on such a row brings the screen down. The dialog handles the same value by falling back to empty strings and shows a blank title, a blank message and an OK button. Neither is useful. With no action there is no event to send and nothing to tell the user, so the row handler becomes Unit and the dialog draws nothing. I leave the three real branches alone, so which event each action sends does not change.

A snackbar explaining that nothing can be done would be friendlier than a silent tap, but it needs new wording that this screen does not have. Guessing another action, such as treating null as CONNECTING, would be worse, because it would send a request the data does not call for. If silent rows prove confusing, the better remedy is probably not to offer the button on them at all, and that belongs to the table.

For the structure, I keep ConnectedInfoDialog with the same name, parameters and default, and let it choose by action. DELETE goes to a private confirmation composable, the other two go to a private notice composable, and both hand their texts and buttons to one private layout. The layout keeps the existing Dialog, Surface and Column, so the frame is unchanged. Adding yet more conditions to the single body would also work, but each new difference between question and notice would need another check of accessAction, and the label on the closing button would be the next one.

The layout takes the buttons as a composable lambda with RowScope as its receiver. That lets the confirmation give both buttons an equal weight, so they share the available width instead of being held to 90 dp each. The cancel label comes from the platform's own android.R.string.cancel, which is already translated and avoids inventing a resource. The notice keeps its OK text and its 90 dp width, so it looks the same as before.

The organization's name goes on its own line under the message, in bold, and only when the layout receives one. I would rather not give dialog_message_delete a format argument, since that means altering the resource in every language, and a translation without the placeholder would silently drop the name. The notices pass no name to the layout because their messages already take it as an argument. Repeating it there would be noise.

Because onRemove is optional, the confirmation has to cope with not having one. At present the yes button still appears and its safe call does nothing, which is a button that lies. I show it only when a handler exists. A caller that passes DELETE without onRemove gets the texts, the name and a cancel button across the row. This screen always supplies the handler, so it never takes that path.

Taking the values through: Alpha with DELETE today shows yes and OK, and agreeing sends ActionToOrganization while showConnectionDialog stays true. Afterwards it shows Alpha below the message, with yes and Cancel, and agreeing sets the flag to false and then sends the same event. Alpha with CONNECTING gives dialog_title_connect and dialog_message_connect formatted with Alpha, plus an OK button, both before and after. An organization with a null action goes from an exception on tap, and an empty dialog if one is requested, to nothing in either place.

Compose tests should pin down the differences between actions. For DELETE, the name is displayed, Cancel calls only onDismiss, and yes calls only onRemove; without onRemove the yes button is absent. For CONNECTING and DISCONNECTING, there is one OK button and it calls onDismiss. For null, no dialog node exists. At screen level, confirming should send exactly one ActionToOrganization and remove the dialog, and tapping a row without an action should send no event and not throw. The ordering deserves its own case: a fake view model that asks for a dialog in response to the event should find that dialog still open afterwards.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -112,7 +113,8 @@
                     AccessAction.DELETE-> viewModel.onEvent(OrganizationsEvent.RequestActionToOrganization(organization))
                     AccessAction.CONNECTING -> viewModel.onEvent(OrganizationsEvent.ActionToOrganization(organization))
                     AccessAction.DISCONNECTING -> viewModel.onEvent(OrganizationsEvent.ActionToOrganization(organization))
-                    null -> TODO()
+                    // Without an access action there is nothing to send, so the tap is ignored.
+                    null -> Unit
                 }
             },
             emptyMessage = stringResource(R.string.no_organizations_to_connect),
@@ -129,7 +131,12 @@
         ConnectedInfoDialog(
             organization = selectedOrganization,
             onDismiss = { showConnectionDialog = false },
-            onRemove = {viewModel.onEvent(OrganizationsEvent.ActionToOrganization(selectedOrganization))}
+            onRemove = {
+                // The flag is cleared before the event is sent, so a dialog opened in response
+                // to the event is not closed again by this click.
+                showConnectionDialog = false
+                viewModel.onEvent(OrganizationsEvent.ActionToOrganization(selectedOrganization))
+            }
         )
     }
 }
@@ -141,8 +148,84 @@
     onDismiss: () -> Unit,
     onRemove: (()->Unit)? = null,
 ) {
-    // Tapping outside the dialog or pressing back calls onDismiss, the same callback as the OK
-    // button, which clears the flag.
+    when(organization.accessAction) {
+        AccessAction.DELETE -> DeleteConfirmationDialog(
+            organizationName = organization.name,
+            onDismiss = onDismiss,
+            onConfirm = onRemove
+        )
+        AccessAction.CONNECTING -> AccessNoticeDialog(
+            title = stringResource(R.string.dialog_title_connect),
+            message = stringResource(R.string.dialog_message_connect, organization.name),
+            onDismiss = onDismiss
+        )
+        AccessAction.DISCONNECTING -> AccessNoticeDialog(
+            title = stringResource(R.string.dialog_title_disconnect),
+            message = stringResource(R.string.dialog_message_disconnect, organization.name),
+            onDismiss = onDismiss
+        )
+        // Without an access action there is nothing to ask or report, so no dialog is drawn.
+        null -> Unit
+    }
+}
+
+// --- Question shown before an Organization is deleted ---
+@Composable
+private fun DeleteConfirmationDialog(
+    organizationName: String,
+    onDismiss: () -> Unit,
+    onConfirm: (() -> Unit)?,
+) {
+    AccessDialogLayout(
+        title = stringResource(R.string.dialog_title_delete),
+        message = stringResource(R.string.dialog_message_delete),
+        onDismiss = onDismiss,
+        organizationName = organizationName
+    ) {
+        // The confirming button appears only when there is a handler for it.
+        if (onConfirm != null) {
+            MonstrOutlinedButton(
+                text = stringResource(R.string.button_yes_delete),
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        MonstrPrimaryButton(
+            text = stringResource(android.R.string.cancel),
+            onClick = onDismiss,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// --- Notice about an Organization access action, with nothing to decide ---
+@Composable
+private fun AccessNoticeDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    AccessDialogLayout(title = title, message = message, onDismiss = onDismiss) {
+        MonstrPrimaryButton(
+            text = stringResource(R.string.button_ok),
+            onClick = onDismiss,
+            modifier = Modifier.width(90.dp)
+        )
+    }
+}
+
+// --- Frame, texts and button row shared by the access action dialogs ---
+@Composable
+private fun AccessDialogLayout(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    organizationName: String? = null,
+    buttons: @Composable RowScope.() -> Unit,
+) {
+    // Tapping outside the dialog or pressing back calls onDismiss, the same callback as the
+    // OK and cancel buttons.
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             shape = RoundedCornerShape(8.dp),
@@ -155,49 +238,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = when(organization.accessAction) {
-                        AccessAction.DELETE-> stringResource(R.string.dialog_title_delete)
-                        AccessAction.CONNECTING -> stringResource(R.string.dialog_title_connect)
-                        AccessAction.DISCONNECTING -> stringResource(R.string.dialog_title_disconnect)
-                        null -> ""
-                    },
+                    text = title,
                     style = MaterialTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
-                    text = when(organization.accessAction) {
-                        AccessAction.DELETE-> stringResource(R.string.dialog_message_delete)
-                        AccessAction.CONNECTING -> stringResource(R.string.dialog_message_connect, organization.name)
-                        AccessAction.DISCONNECTING -> stringResource(R.string.dialog_message_disconnect, organization.name)
-                        null -> ""
-                    },
+                    text = message,
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                Row {
-                    // The confirming button appears only for DELETE. For every other action the
-                    // dialog is informational and has just the OK button.
-                    if(organization.accessAction == AccessAction.DELETE) {
-                        // The click uses a safe call, so when onRemove is left at its null
-                        // default, pressing this button does nothing.
-                        MonstrOutlinedButton(
-                            text = stringResource(R.string.button_yes_delete),
-                            modifier = Modifier.width(90.dp),
-                            onClick = { onRemove?.invoke() }
-                        )
-
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-
-                    MonstrPrimaryButton(
-                        text = stringResource(R.string.button_ok),
-                        onClick = onDismiss,
-                        modifier = Modifier.width(90.dp)
+                if (organizationName != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = organizationName,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold
                     )
                 }
+                Spacer(modifier = Modifier.height(24.dp))
+                Row(content = buttons)
             }
         }
     }
